The remove-text flow is only exercised with a wide 800×400 photo. On the cut screen that photo leaves its empty margin above and below, so nothing checks a picture taller than it is wide, whose margin falls at the sides. A mistake in the horizontal offset or in the scaling of a portrait photo would go unnoticed, and the repair would hit the wrong area. Cover a 400×800 photo through the same flow, from the dragged frame to the repaired pixels. Every check made on the wide photo must stay as strict as it is now.

The test draws one white 800×400 photo with two black blocks, drags the frame and compares pixels at the end. The size is written into the code as literals: the bitmap dimensions, the rectangles, the 800 in the scale, and the coordinates (450, 225) and (50, 25) in the final checks. That makes the test easy to read, but it ties the whole flow to one shape.

The shape matters here. The comment beside the layout says the 2:1 image leaves the space with an empty margin above and below it, and the assertion after the scale confirms that by requiring the gap between title and button to exceed one and a half drawn heights. With a wide photo the vertical offset is therefore put to the test, while the horizontal offset is probably zero or close to it. Code that forgot to subtract the left margin could pass.

A 400×800 photo swaps the roles. It is limited by height, so it should be drawn narrower than the screen, and the left edge of the drawing becomes a real number that has to be taken off the frame's position. This is the common shape of a photo taken with a phone held upright, so it is the second case I want, ahead of other sizes with the same 2:1 proportions.

I could copy the test and change the numbers, but it is long, with two polling loops and two activities, and the copies would drift apart. A parameterised runner would also work, yet it would replace the runner for the whole class, and the margin check differs between the two shapes in more than its numbers. I prefer one private method, dragAndRepair, that takes the width and height and receives the margin check as a lambda. Each test then states its shape and what that shape should look like on screen.

The blocks become fractions of the photo. The inner one runs from one half to five eighths in both directions, and the outer one covers the first eighth. At 800×400 this gives (400, 200, 500, 250) and (0, 0, 100, 50), exactly the rectangles drawn today. At 400×800 it gives (200, 400, 250, 500) and (0, 0, 50, 100). The inner block sits just past the middle, which suits a frame that is dragged a little to the right and down.

The sampled pixels come from the block centres. For the wide photo these are (450, 225) and (50, 25), so the checks on the original, the result and the before/after view read the same places as now. For the tall photo they are (225, 450) and (25, 50). The present coordinates could not serve there, because x = 450 lies beyond a width of 400. Deriving them from the rectangles keeps the drawing and the checks in step.

The scale has to follow the width too. If the tall photo is drawn 150 view pixels wide, the present expression gives 800 / 150, about 5.33 image pixels per view pixel, while the right value is 400 / 150, about 2.67. The expected rectangle would be twice too large and the test would blame a correct screen. Dividing the width argument by the drawn width gives 2.67. For the wide photo it remains 800 over the drawn width, so a 400-pixel drawing still gives 2.

The wide test keeps its margin assertion with the same expression and the same factor of three halves. For the tall one I only require the root view to be wider than the drawn image. A stricter factor would depend on how much height the title and the button take, and I do not want to guess at that. The simple comparison already fails if the photo fills the width, which is the situation where this case would prove nothing about the side margin.

Running the flow twice in one class has a few consequences. TestBackend.start() is called once per test, and I expect it to tolerate that, since a shared helper like this is probably started by several tests, but it still has to be checked. The file name carries the size, so an image loader that caches by path cannot hand the second test the first one's picture. The order of the two tests should not matter.

What the new case pins down is the whole chain for an upright photo: the repaired result is white at the centre of the inner block, still black at the centre of the outer one, and the before/after view shows the white pixel as well. It assumes that the frame starts around the middle of the image for this shape too, which is likely but still to be confirmed by running it. If it does not hold, the failure points at the cut screen and is worth knowing about.

@@ -1,5 +1,6 @@
 /*
- * Drives the remove-text flow on a real 800×400 PNG. It waits for ImageRemoveTextActivity to load
+ * Drives the remove-text flow on two real PNGs, a wide one of 800×400 and a tall one of 400×800.
+ * Both go through the same steps. The test waits for ImageRemoveTextActivity to load
  * and lay out the image, works out where the image is drawn inside the cut view, drags the frame,
  * and checks that the posted repairBean holds the frame in image pixels. PhotoRepairActivity then
  * uploads and repairs the photo on TestBackend. The result must be white inside the frame and
@@ -51,14 +52,38 @@
 
     @Test
     fun theDraggedRectangleIsPostedScaledToTheImageAndRepairedThere() {
+        dragAndRepair(800, 400) { binding, drawn ->
+            // The 2:1 image is narrower than the space's height allows, so the space has an empty
+            // margin above and below it: the gap between the title's bottom and the repair
+            // button's top must exceed one and a half drawn heights.
+            assertTrue(binding.toRepairText.top - binding.pocketTitle.root.bottom > drawn.height() * 3 / 2)
+        }
+    }
+
+    @Test
+    fun theDraggedRectangleOnATallImageIsPostedScaledAndRepairedThereToo() {
+        dragAndRepair(400, 800) { binding, drawn ->
+            // The 1:2 image is limited by the space's height, so the empty margin is at its sides.
+            assertTrue(binding.root.width > drawn.width())
+        }
+    }
+
+    /**
+     * Runs the whole flow on a photo of [width]×[height] pixels. [checkMargins] gets the screen
+     * and the rect in which the image is drawn, in the cut view's coordinates.
+     */
+    private fun dragAndRepair(width: Int, height: Int, checkMargins: (CutBaseBinding, RectF) -> Unit) {
         TestBackend.start()
-        // White, with black "text" at (400, 200, 500, 250), inside the dragged frame, and at (0, 0, 100, 50), outside.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        // White, with black "text" just past the middle, inside the dragged frame, and in the top
+        // left corner, outside. At 800×400 these are (400, 200, 500, 250) and (0, 0, 100, 50).
+        val inside = RectF(width / 2f, height / 2f, width * 5 / 8f, height * 5 / 8f)
+        val outside = RectF(0f, 0f, width / 8f, height / 8f)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo-${width}x$height.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.WHITE)
                 val black = Paint().apply { color = Color.BLACK }
-                Canvas(this).apply { drawRect(400f, 200f, 500f, 250f, black); drawRect(0f, 0f, 100f, 50f, black) }
+                Canvas(this).apply { drawRect(inside, black); drawRect(outside, black) }
             }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The photo reaches the activity as the intent's data Uri.
@@ -79,8 +104,7 @@
         // Observed before the tap, so the posted bean is caught.
         LiveEventBus.get<PhotoRepairSubmitBean>("repairBean").observeForever { posted = it }
 
-        // The screen's own layout at Robolectric's phone size: the 2:1 image is narrower than
-        // the space's height allows, so the space has an empty margin above and below it.
+        // The screen's own layout at Robolectric's phone size.
         val image = activity.findViewById<ImageView>(R.id.iv_img)!!
         val cutView = binding.cutView
         for (i in 0 until 200) {
@@ -98,11 +122,11 @@
         // Shifted by the ImageView's place in the cut view and by its padding, the rect is in the
         // cut view's coordinates, the same as cutArr.
         drawn.offset(image.left - cutView.left + image.paddingLeft.toFloat(), image.top - cutView.top + image.paddingTop.toFloat())
-        // Image pixels per view pixel: if the image is drawn 400 px wide, scale is 800 / 400 = 2.
-        val scale = 800 / drawn.width()
-        // The gap between the title's bottom and the repair button's top must exceed one and a
-        // half drawn heights.
-        assertTrue(binding.toRepairText.top - binding.pocketTitle.root.bottom > drawn.height() * 3 / 2)
+        // Image pixels per view pixel: if an 800 px wide image is drawn 400 px wide, scale is
+        // 800 / 400 = 2.
+        val scale = width / drawn.width()
+        // Where the empty margin lies depends on the image's shape.
+        checkMargins(binding, drawn)
 
         // The frame is dragged from its middle, a fifteenth of the image right and down.
         val start = cutView.cutArr
@@ -139,16 +163,18 @@
         repair.findViewById<View>(R.id.tv_to_repair)!!.performClick()
         TestBackend.waitFor { repair.mSubmitBean.repairedImageUrl.isNotEmpty() }
         val result = ImageIO.read(URL(repair.mSubmitBean.repairedImageUrl))
-        // (450, 225) lies inside the black block at (400, 200, 500, 250), which the original photo
-        // still has.
-        assertEquals(Color.BLACK, ImageIO.read(photo).getRGB(450, 225))
-        // After repair that pixel is white, while (50, 25), in the block outside the frame, stays
+        // The centres of the two black blocks: (450, 225) and (50, 25) at 800×400.
+        val (insideX, insideY) = inside.centerX().toInt() to inside.centerY().toInt()
+        val (outsideX, outsideY) = outside.centerX().toInt() to outside.centerY().toInt()
+        // The original photo still has the block inside the frame.
+        assertEquals(Color.BLACK, ImageIO.read(photo).getRGB(insideX, insideY))
+        // After repair that pixel is white, while the one in the block outside the frame stays
         // black.
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(result.getRGB(450, 225), result.getRGB(50, 25)))
+        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(result.getRGB(insideX, insideY), result.getRGB(outsideX, outsideY)))
         // The before/after view shows the result on its left.
         val left = ScrollerImagesView::class.java.getDeclaredField("leftBitmap").apply { isAccessible = true }
         // The view fills leftBitmap later, hence the wait.
         TestBackend.waitFor { left.get(repair.mBinding.scrollerImages) != null }
-        assertEquals(Color.WHITE, (left.get(repair.mBinding.scrollerImages) as Bitmap).getPixel(450, 225))
+        assertEquals(Color.WHITE, (left.get(repair.mBinding.scrollerImages) as Bitmap).getPixel(insideX, insideY))
     }
 }
